Choosing an action from a gallery entry's menu can leave the gallery showing the wrong thing. If the entry's file has already disappeared from storage, choosing delete does nothing and the dead entry stays, while choosing share still opens the chooser for a file that is not there. If the list has changed since the menu was opened, delete erases the right file but takes whichever entry now sits at the old row out of the list. After any choice, an entry without a file should be gone from the gallery, and no other entry should vanish in its place.

The listener holds three things from the moment it is built: the adapter, the item and a row number. When the choice is index 0 it builds a File from item.getPath() and goes on only if that file exists. If the delete succeeds, it calls gallery.items.remove(position) and then either reloads the gallery or notifies the adapter. The file comes from the item, but the row comes from the captured number, and nothing checks that the two still belong together. Both faults grow out of that handling.

The first fault is the file that is already gone. The existing comment says it outright: the list is left unchanged and nothing is logged. The user asks for the entry to go, the menu closes, and the entry is still there. Trying again gives the same result, because exists() keeps returning false. The share side has the mirror problem: it passes the File straight to FileProvider.getUriForFile and starts the chooser without asking whether there is anything to send, so the receiving app probably fails to open the stream.

A concrete case: the list holds five entries, the menu is opened on position 2, and that file has been removed by another app. Under the present lines index 0 finds exists() false and skips everything, so five rows remain. Under the new lines missing is true, the row resolves to 2, four entries are left, and the adapter receives notifyItemRemoved(2) and a changed range starting at 2 with a count of 4 - 2 = 2. Index 1 for the same entry now ends in the same state instead of opening a chooser.

The second fault is the stale row. Take entries A, B, C, D, E with the menu opened on C, so position is 2. If a new entry N arrives at the front before the choice, the list reads N, A, B, C, D, E. The present code deletes the file of C and then removes index 2, which is B. B vanishes although its file is intact, and C stays although its file is gone. With the new lookup, index 2 holds B and not the captured item, so indexOf finds C at 3, and the notifications are for row 3 and a range of 5 - 3 = 2.

A list that has shrunk is worse. If position is 4 and only four entries remain, remove(4) throws an IndexOutOfBoundsException after the file has already been deleted, and dismiss() is never reached. How often the list really changes under an open menu depends on when the fragment reloads, which I still have to check. The cost of being wrong is a misplaced removal or a crash, so I do not want the code to rest on it never happening.

For the row I keep position as a first guess and fall back to gallery.items.indexOf(item). Using indexOf alone would be shorter, but if the model defines equality and two entries compare equal, it would pick the first one and not the one that was tapped. Checking identity at the captured row first settles that, and it also leaves the ordinary case, where nothing has moved, with exactly the row it uses now. The public position field stays as it is, with a comment that says what it is good for.

The lookup can also come back with -1, when the fragment has replaced its items with fresh objects that do not equal the captured one, or when the entry has been dropped already. There is then no row I can safely name, so I call gallery.loadGallery(), which this listener already uses when the last entry goes. It probably rereads storage, and that is what is wanted once the file is gone. Guessing a row there would bring back the very fault I am removing.

For the missing file I considered giving the share branch its own removal code, but that would duplicate the removal and the notifications. Letting a missing file enter the first branch for any index reuses them. The order of the inner condition matters: missing || file.delete() never calls delete() for a file that was found missing, so a share choice cannot delete anything even if a file turns up at that path a moment later. The check is made once and kept in a local, so both conditions act on the same answer.

Some behaviour has to stay put. A file that exists but cannot be deleted still keeps its entry and still logs the same message. A file that exists and is shared goes through the same FileProvider call and chooser, now with the File created before the branch. dismiss() still closes the menu at the end. What a caller does notice is the share choice on a dead entry: it no longer starts an activity, and the entry disappears instead.

Tests should pin down the missing file for index 0 and for a share index, checking that the entry leaves the list and that no chooser starts. They should also cover an insertion before the tapped row, a list shorter than the captured position, and an item no longer in the list, which should lead to a reload. A failed delete on an existing file should leave the list untouched. The plain case, with position still right, should give the same notifications as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the popup menu opened on one gallery entry, using the adapter, item and
  * row position captured when the listener was built. Index 0 deletes the entry's file and drops it
- * from the fragment's list, and any other index shares the file through a system chooser. The menu
- * is dismissed after either branch.
+ * from the fragment's list, and any other index shares the file through a system chooser. An entry
+ * whose file no longer exists is dropped from the list for every index. The row is looked up again
+ * before it is dropped, since the list can change while the menu is open. The menu is dismissed in
+ * every case.
  */
 package com.welvero.mobile.controllers.main;
 
@@ -24,6 +26,8 @@
 {
     public final FragmentGallery.GalleryRVAdapter adapter;
     public final GalleryItemModel item;
+    // Row of the entry when the listener was built. It is only a first guess once the menu is open;
+    // findRow gives the row to act on.
     public final int position;
 
     @Override
@@ -32,16 +36,19 @@
         FragmentGallery gallery = adapter.fragment;
         // Marks the tapped entry as selected in the menu before acting on it.
         gallery.powerMenu.adapter.setSelectedPosition(i);
-        // Only index 0 deletes the file; every other index falls through to sharing.
-        if (i == 0)
+        File file = new File(item.getPath());
+        boolean missing = !file.exists();
+        // Index 0 deletes the file. An entry whose file is already gone has nothing to delete or
+        // share, so it is dropped from the list whichever index was chosen.
+        if (i == 0 || missing)
         {
-            obj = new File(item.getPath());
-            // If the file is already gone, the list is left unchanged and nothing is logged.
-            if (((File) (obj)).exists())
+            if (missing || file.delete())
             {
-                if (((File) (obj)).delete())
+                // The list may have changed while the menu was open, so the row is looked up now.
+                int row = findRow(gallery);
+                if (row >= 0)
                 {
-                    gallery.items.remove(position);
+                    gallery.items.remove(row);
                     if (gallery.items.isEmpty())
                     {
                         // When the last entry is removed, the whole gallery is reloaded instead of
@@ -49,16 +56,21 @@
                         gallery.loadGallery();
                     } else
                     {
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(row);
                         // Rebinds every row after the removed one so that each row's stored
                         // position moves down. For example, removing position 2 leaves 4 entries,
                         // so getItemCount() is 4 and the range covers 2 rows, positions 2 and 3.
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                        adapter.notifyItemRangeChanged(row, adapter.getItemCount() - row);
                     }
                 } else
                 {
-                    MyUtils.getInstance().logMessage((new StringBuilder()).append("file not deleted :").append(item.getImgName()).toString(), new int[0]);
+                    // The list no longer holds this item, so no single row can be removed and the
+                    // whole gallery is reloaded.
+                    gallery.loadGallery();
                 }
+            } else
+            {
+                MyUtils.getInstance().logMessage((new StringBuilder()).append("file not deleted :").append(item.getImgName()).toString(), new int[0]);
             }
         } else
         {
@@ -73,13 +85,23 @@
             }
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // that the app declares. Otherwise getUriForFile throws.
-            File file = new File(item.getPath());
             ((Intent) (obj)).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(gallery.activity, (new StringBuilder()).append(gallery.activity.getApplicationContext().getPackageName()).append(".provider").toString(), file));
             obj = Intent.createChooser(((Intent) (obj)), item.getImgName());
             gallery.startActivity(((Intent) (obj)));
         }
         // Runs after both branches, including when the delete fails.
         gallery.powerMenu.dismiss();
+    }
+
+    // Returns the row that holds the item now, or -1 when the list no longer holds it. The captured
+    // position is tried first, so that of two equal entries the tapped one is found.
+    private int findRow(FragmentGallery gallery)
+    {
+        if (position >= 0 && position < gallery.items.size() && gallery.items.get(position) == item)
+        {
+            return position;
+        }
+        return gallery.items.indexOf(item);
     }
 
     public GalleryMenuItemClickListener(FragmentGallery.GalleryRVAdapter galleryrvadapter, GalleryItemModel galleryitemmodel, int i)
